An element in a resource response can name its resource in two places: the top-level "i" and the "id" inside "d". Today the parser does not reconcile them. If "d" has no "id", the resource gets id 0 even though "i" names it, and its notification templates are skipped even when it is the requested resource. If only "id" is present, geofences and geofence groups are parsed without any resource id. Either value should be enough to identify the resource everywhere. Elements carrying both, or neither, must give the same results as now.

The parser handles two ids per element, and each has its own job. resourceId comes from "id" inside the "d" object and falls back directly to 0L. It keys flagsMap and accessMap, and it is compared with resId to decide whether notification templates are parsed. The top-level "i" is read separately, once for parseGeoFence and once for parseGeoFencesGroups, and is used for nothing else. The element may therefore say plainly which resource it describes while half of the code acts as if it did not.

The more damaging case is a "d" without an "id". Take resId 42 and the element {"i":42,"d":{"mu":1}}. Under the present lines, the check for "id" finds nothing, so resourceId is 0 and flagsMap holds 0 to 1. The comparison of 0 with 42 fails, so parseNotificationTemplate is never called, even though this is the resource that was asked for. Nothing signals the loss: the caller receives a resource with id 0 and no notification templates. If two such elements arrive in one array, both become resource 0 and cannot be told apart by id.

The opposite case is milder but has the same cause. For {"d":{"id":7}}, resourceId is 7, but "i" is absent, so parseGeoFence and parseGeoFencesGroups receive null as their second argument although the id is known a few lines earlier. How those two functions treat null still has to be checked. They probably either leave the owner unset or return nothing, and in both situations the real id serves them better.

The smallest repair would be to put "i" into the elvis chain for resourceId and stop there. That fixes the first case but leaves the geofence calls with their own separate lookup, so the rule for identifying an element would still be spread over three lines. I prefer to read both values once and settle the two outcomes together in a small private class, ElementIds. Its resourceId is dataId, then itemId, then 0L. Its geoFenceOwnerId is itemId, then dataId, and it stays null when both are absent. With the two precedence rules next to each other, it is clear that they differ on purpose.

I considered collapsing everything into a single id, which would be simpler to read. It would change results for an element whose two values disagree, though. For {"i":5,"d":{"id":7}}, the present code uses 7 as resourceId and passes 5 to the geofence parsers. I have no grounds for deciding that one of them is wrong, so each consumer keeps its preferred source and only borrows the other when its own is missing. With the new lines, this element still gives 7 and 5.

With the new lines, the element {"i":42,"d":{"mu":1}} gets resourceId 42, flagsMap holds 42 to 1, and the comparison with resId succeeds, so parseNotificationTemplate is called on the "d" object. The element {"d":{"id":7}} keeps resourceId 7, and both geofence parsers now receive 7 instead of null. An element with neither value still ends up with resourceId 0 and a null owner id. I keep that outcome because dropping such elements would change the length of the list, which is a separate decision.

A few edges deserve attention. If "d" is missing altogether, resourceObject is null, and the id now comes from "i", while flags and access level still default to 0. That means the 0 values are now stored under a real id, so a consumer should not read them as values the server sent. An "id" explicitly set to 0 counts as present and is not replaced by "i", because only absence triggers the fallback. An explicit JSON null depends on how check treats it, which I still have to confirm.

Both SubscribeToGeoFencesRequest and BatchService construct ResourceParser with a Gson and a resourceId, and neither needs to change, since the constructor and the return type of parse stay as they are. What they can notice is a real id where they used to get 0, and notification templates for the requested resource where the list used to be empty. Any consumer that treats id 0 as a marker for incomplete data would see fewer of those, so that is worth a quick search.

Tests should pin down the four combinations of "i" and "id": both present with different values, only "i", only "id", and neither. The case with only "i" should use a matching resId and a "d" that contains a notification template, and assert both the id and a non-empty notification list. A variant with a different resId should still give an empty list. The comments that describe where the ids come from have to be rewritten too, because they state that a missing "id" gives 0 and that geofences always receive the top-level "i".

@@ -1,8 +1,10 @@
 /*
  * Turns a remote response array into one ResourceData per element. parse first asks parseError for
  * an error. When one is found it returns that error, and otherwise it reads each element's "d"
- * object for the resource id, flags, access level, report templates, geofences and geofence
- * groups. Notification templates are parsed only for the resource whose id equals resId.
+ * object for the flags, access level, report templates, geofences and geofence groups. The
+ * resource is identified by the "id" in "d" and by the element's top-level "i"; when only one of
+ * them is present, it stands in for the other. Notification templates are parsed only for the
+ * resource whose id, found that way, equals resId.
  */
 package com.jalberix.wialon.remote.parser
 
@@ -51,16 +53,22 @@
 
             val jsonObject = jo.asJsonObject
             val resourceObject = jsonObject.check("d") { it.asJsonObject }
-            // A missing "d" object or "id" gives resource id 0, with flags and access level
-            // defaulting to 0.
-            val resourceId = resourceObject?.check("id") { it.asLong } ?: 0L
+            // "d" can come without an "id", or be missing altogether, while "i" still names the
+            // resource. Resource id 0 is left only for an element that carries neither. Flags
+            // and access level default to 0 when "d" does not give them.
+            val ids = ElementIds(
+                    itemId = jsonObject.check("i") { it.asLong },
+                    dataId = resourceObject?.check("id") { it.asLong }
+            )
+            val resourceId = ids.resourceId
             flagsMap[resourceId] = resourceObject?.check("mu") { it.asInt } ?: 0
             accessMap[resourceId] = resourceObject?.check("uacl") { it.asLong } ?: 0L
             parseReportTemplate(gson, resourceObject)?.let { reportTemplates.addAll(it) }
-            // Geofences and groups are parsed with the element's top-level "i" value passed
-            // alongside the "d" object.
-            geoFences.addAll(parseGeoFence(resourceObject, jsonObject.check("i") { it.asLong }) ?: emptyList())
-            geoFencesGroups.addAll(parseGeoFencesGroups(resourceObject, jsonObject.check("i") { it.asLong }) ?: emptyList())
+            // Geofences and groups are parsed with their owner's id passed alongside the "d"
+            // object. That is the element's "i", unless only "d" names the resource.
+            geoFences.addAll(parseGeoFence(resourceObject, ids.geoFenceOwnerId) ?: emptyList())
+            geoFencesGroups.addAll(parseGeoFencesGroups(resourceObject, ids.geoFenceOwnerId) ?: emptyList())
+            // An element that names the requested resource only through "i" matches here too.
             // Every other resource keeps an empty notification template list.
             if (resourceId == resId) {
                 parseNotificationTemplate(gson, resourceObject)?.let { notificationTemplates.addAll(it) }
@@ -80,4 +88,20 @@
         }
         return RemoteResponse(items)
     }
+
+    /*
+     * The ids one response element can carry: itemId is its top-level "i" and dataId is the "id"
+     * inside its "d" object. Either may be missing, and then the other one is used. When both are
+     * present but differ, each property below keeps its own preferred source.
+     */
+    private class ElementIds(itemId: Long?, dataId: Long?) {
+
+        // Identifies the ResourceData, keys its flag and access maps and is compared with resId.
+        // It is 0 when the element carries no id at all.
+        val resourceId: Long = dataId ?: itemId ?: 0L
+
+        // Handed to the geofence and geofence group parsers. It stays null when the element
+        // carries no id at all.
+        val geoFenceOwnerId: Long? = itemId ?: dataId
+    }
 }
